A share report sent through reportRequest is fire and forget: if the network drops or the server refuses it, the report is lost and the calling code never knows. Callers should be able to ask for a limited number of resends after a transport error, and to learn whether the report was finally accepted or failed, with the same -207 failure convention as the other endpoints. A refusal by the server must not be resent. A call that passes only the callback info must keep behaving as now: one send, no outcome.

reportRequest posts a share result to the distribution_data_report endpoint and then forgets about it. Its listener has two empty bodies, so a transport error in onFailure and a reply in onSuccess are treated alike: nothing happens. The comment above them says so openly, and the file header singles the method out as the one that ignores the reply. For data whose purpose is to record what was shared, that is a real gap. A short network drop loses the record, and no code can react because no code is told.

There are two halves to the need, and they belong together. Resending without an outcome would still leave the caller guessing after the last attempt, while an outcome without resending would push every caller into writing its own loop around the method. Such a loop would also rebuild the whole form each time from the current share entity, which may have changed since the share took place. Building the form once and sending it again is the more faithful way to repeat a report.

So I want reportRequest to take three optional arguments after callBackInfo: retryTimes, defaulting to 0, and onSuccess and onFail, defaulting to lambdas that do nothing. ShareHelper calls it with callBackInfo alone, and that call has to go on compiling and behaving the same. With the defaults there is one send, an error finds no retries left, and the final callback is empty. Optional arguments on the existing method also avoid a second public name for the same report.

The sending itself has to move into a function that can call itself, because the result only arrives in the listener and a plain loop cannot wait for it. A private postReport takes the finished map, the number of resends left and the two callbacks. In onFailure it either calls itself with one fewer resend or gives up through onFail. The chain is bounded by the starting number, and a zero or negative retryTimes simply means no resend, because the check is retriesLeft > 0.

Only onFailure leads to a resend. A reply that carries a status other than 0 means the server has received the form and declined it, and sending identical fields again would most likely get the same answer. That case goes straight to onFail even when resends remain. A reply with a null CommonData is handled the same way, since null is not equal to 0. This matches the rule the header describes for the other listeners, where success depends on the status being 0.

For the failure values I keep to the convention in the header: the fixed code -207, with the detail in the text. Transport errors use the errorCode and errorMessage wording, and a refusal carries the CommonData object as JSON. Passing the raw error code as the first argument would be more informative on its own, but it would make this one method speak differently from the rest of the object, and callers could not share a failure handler.

Take a report whose every send ends in onFailure with code 504 and message "timeout". At present there is one post and then silence. With retryTimes set to 2 there are three posts, and after the third the caller receives -207 and "errorCode is 504, errorMessage is timeout". If the second post is answered with status 0 instead, the third never goes out and onSuccess runs once. If the first post is answered with status 5, there is one post, and onFail gets -207 with the serialized reply.

One detail is the map. The form is mutable, and the same instance would otherwise be handed to RequestHelper on every attempt. Whether posting alters the map is something I would still have to check, so each send gets a copy made with toMutableMap. That keeps the fields of a resend equal to those of the first send, and it keeps the class comment about requests not sharing parameters honest, with a short addition for the resend case.

There is a cost to state plainly: a transport error does not prove that the server missed the report. If the form arrived and only the answer was lost, a resend can deliver it twice. That is a good reason for the default of 0 and for saying so in the method's documentation, leaving the choice to callers. Resends also follow at once, with no pause, so this helps with brief failures and not with a long outage. I would rather not bring timers into this object for that.

Tests should pin down the number of posts and the number of callbacks. Worth covering are the bare call with a transport error, giving one post; two resends that all fail, giving three posts and a single onFail; success on a resend, giving a single onSuccess; and a non-zero status with resends left, giving one post. A further check should compare the fields of the first and second sends. The header comment also needs correcting, since it would otherwise still claim that this method ignores the reply.

@@ -3,9 +3,10 @@
  * third-party platform accounts, publishing content to them, reporting share results and fetching
  * a share id. Each public method reads the current share entity from ICreateShare.shareInterface
  * and passes it through setCommParams to get the shared identity fields, then adds the fields for
- * its endpoint and posts with RequestHelper. Except for reportRequest, which ignores the reply,
- * each listener sends success only when CommonData.status is 0. Transport errors and non-zero
- * statuses both go to onFail with the fixed code -207.
+ * its endpoint and posts with RequestHelper. Each listener sends success only when
+ * CommonData.status is 0. Transport errors and non-zero statuses both go to onFail with the fixed
+ * code -207. reportRequest can also resend after a transport error, and its callbacks are
+ * optional, so a caller that passes none is told no outcome.
  */
 package com.tencent.icreate_unity_share.network
 
@@ -23,6 +24,7 @@
 
 /**
  * Stateless singleton; every call starts from a fresh map, so requests do not share parameters.
+ * A resent report repeats the fields of its first send, in a map of its own.
  */
 object ShareRequest  {
 
@@ -123,8 +125,19 @@
             })
     }
 
-    // 分发数据上报
-    fun reportRequest(callBackInfo: CallBackInfo) {
+    /**
+     * 分发数据上报
+     *
+     * retryTimes is the number of resends allowed after transport errors. A report whose reply was
+     * lost may reach the server twice, so nothing is resent by default. Exactly one of onSuccess
+     * and onFail is called, after the last send.
+     */
+    fun reportRequest(
+        callBackInfo: CallBackInfo,
+        retryTimes: Int = 0,
+        onSuccess: () -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> }
+    ) {
         var shareInfo = ICreateShare.shareInterface?.shareInfo()
         // The channel is taken from the platform recorded in the callback, so the report is
         // attributed to the platform that was shared to.
@@ -142,18 +155,37 @@
         // errCode and errMsg are sent as one JSON string, not as nested fields. A null errMsg
         // becomes the text "null" through toString.
         data["extra_info"] = "${GsonUtils.obj2Json(extraStr)}"
+        postReport(data, retryTimes, onSuccess, onFail)
+    }
+
+    // 发送上报数据，网络失败时最多重发 retriesLeft 次
+    private fun postReport(
+        data: MutableMap<String, Any>,
+        retriesLeft: Int,
+        onSuccess: () -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        // Each send gets its own copy, so a resend carries the same fields as the first one.
         RequestHelper.post(
             "iproxy/api/account/distribution_data_report",
-            data,
+            data.toMutableMap(),
             null,
             object : OnRequestListener<Any> {
-                // Both callbacks are empty, so a report's outcome is never passed back to the
-                // caller.
-                override fun onFailure(errorCode: Int, errorMessage: String) {
+                override fun onFailure(errorCode: Int, errorMessage: String) {
+                    if (retriesLeft > 0) {
+                        postReport(data, retriesLeft - 1, onSuccess, onFail)
+                    } else {
+                        onFail(-207, "errorCode is $errorCode, errorMessage is $errorMessage")
+                    }
                 }
 
                 override fun onSuccess(commonData: CommonData?, data: Any) {
-
+                    // The server has answered, so a non-zero status is final and is not resent.
+                    if (commonData?.status == 0) {
+                        onSuccess()
+                    } else {
+                        onFail(-207, "${GsonUtils.obj2Json(commonData)}")
+                    }
                 }
             })
     }
